An activity order row falls over when the activity data is incomplete. A missing joiner list crashes the whole list while the row is being filled. A joiner list that is not serializable crashes when the applicant row is tapped. An unset start time shows as a 1970 date. Rows should stay usable in each case: a blank or zero joiner summary, a working tap, and an empty time line.

Today `convert` reads `getActivity_info().getJoin_user()` and calls `isEmpty()` and `size()` on it directly for the name, phone and total lines. If the server leaves the join list out and the bean holds null, the adapter throws NullPointerException on the first of those lines, and the whole order list stops rendering. The applicant-row listener has a related weakness, and the comment there already names it. It casts the list straight to `Serializable`, so any runtime list type that is not serializable throws ClassCastException on tap. The start time is a third case. It is multiplied by `1000L` and formatted whatever its value, so a begin time of 0 renders as a 1970-01-01 timestamp in the device's zone instead of showing that no time is set.

For the summary lines I work out once whether there are no joiners, treating null the same as an empty list, and I keep the count in a local. The name and phone stay blank as they do for an empty list today. The total shows `joinCount + ""`, which keeps the String overload of `setText` that the existing comment relies on. For a normal list the name and phone still come from the last element via `get(joinCount-1)`, so a list of two joiners still shows the second joiner and a total of "2", exactly as now.

In the tap listener I keep the list object itself when it is already `Serializable`, so the receiving activity gets the same instance it gets today. Otherwise I copy it into an `ArrayList`, which is serializable whatever list it copies from, such as a sublist. I rejected always copying: it would change nothing for the common case and adds allocation for no gain. A null list becomes an empty `ArrayList`. Today a null would reach `putExtra` as a null extra, and `ActionJoinUserAct` probably expects a list when it reads "JoinUser", so an empty one is the safer thing to hand over. The copy needs a `java.util.ArrayList` import. The elements still have to be serializable themselves, as they already must be for the current code to work.

For the time line I only format when `getBegin_time()` is above 0 and otherwise leave `sDateTime` empty. So 0 now gives "" where it gave a 1970 date, and 90 still gives 90000 ms formatted with the same pattern. Negative values are treated as unset too, since a start time before 1970 is not a meaningful activity time.

A test should bind an order whose join list is null and check that the name and phone are blank and the total is "0". It should tap the applicant row with a sublist and check that the intent carries a serializable list of the same size. It should bind a begin time of 0 and check an empty time line, and bind a positive time and check the formatted text is unchanged.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +63,19 @@
             @Override
             public void onClick(View v) {
                 Intent joinIntent = new Intent(mContext, ActionJoinUserAct.class);
-                // The join list goes into the intent as a Serializable under "JoinUser"; if its
-                // runtime list type is not Serializable, the cast throws ClassCastException on
-                // tap.
-                joinIntent.putExtra("JoinUser", (Serializable) actionOrderInfo.getActivity_info().getJoin_user());
+                // The join list goes into the intent as a Serializable under "JoinUser". A list
+                // whose runtime type is not Serializable is copied into an ArrayList first, and a
+                // missing list is sent as an empty one.
+                List<?> joinUsers = actionOrderInfo.getActivity_info().getJoin_user();
+                Serializable joinExtra;
+                if (joinUsers == null) {
+                    joinExtra = new ArrayList<Object>();
+                } else if (joinUsers instanceof Serializable) {
+                    joinExtra = (Serializable) joinUsers;
+                } else {
+                    joinExtra = new ArrayList<Object>(joinUsers);
+                }
+                joinIntent.putExtra("JoinUser", joinExtra);
                 mContext.startActivity(joinIntent);
             }
         });
@@ -87,20 +97,26 @@
         baseViewHolder.setText(R.id.tv_publish_time, actionOrderInfo.getOrder_time());
         baseViewHolder.setText(R.id.tv_action_title, actionOrderInfo.getActivity_info().getActivity_subject());
         baseViewHolder.setText(R.id.tv_join_money, actionOrderInfo.getActivity_info().getJoin_price());
-        // The name and phone come from the last joiner in the list; an empty join list shows a
-        // blank.
-        baseViewHolder.setText(R.id.tv_injoyer_name, actionOrderInfo.getActivity_info().getJoin_user().isEmpty() ? "" : actionOrderInfo.getActivity_info().getJoin_user().get(actionOrderInfo.getActivity_info().getJoin_user().size()-1).getJoin_username());
-        baseViewHolder.setText(R.id.tv_injoyer_phone, actionOrderInfo.getActivity_info().getJoin_user().isEmpty() ? "" : actionOrderInfo.getActivity_info().getJoin_user().get(actionOrderInfo.getActivity_info().getJoin_user().size()-1).getJoin_mobile());
+        // The name and phone come from the last joiner in the list; an empty or missing join
+        // list shows a blank, and a missing list counts as 0 joiners.
+        boolean noJoiners = actionOrderInfo.getActivity_info().getJoin_user() == null || actionOrderInfo.getActivity_info().getJoin_user().isEmpty();
+        int joinCount = noJoiners ? 0 : actionOrderInfo.getActivity_info().getJoin_user().size();
+        baseViewHolder.setText(R.id.tv_injoyer_name, noJoiners ? "" : actionOrderInfo.getActivity_info().getJoin_user().get(joinCount-1).getJoin_username());
+        baseViewHolder.setText(R.id.tv_injoyer_phone, noJoiners ? "" : actionOrderInfo.getActivity_info().getJoin_user().get(joinCount-1).getJoin_mobile());
         // The +"" makes a String, so setText takes the text overload instead of reading the count
         // as a resource id.
-        baseViewHolder.setText(R.id.tv_injoyer_total, actionOrderInfo.getActivity_info().getJoin_user().size()+"");
+        baseViewHolder.setText(R.id.tv_injoyer_total, joinCount+"");
 
 
         // Begin time is in seconds; the 1000L factor gives long milliseconds, e.g. 90 becomes
-        // 90000, and the pattern formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt = new Date(actionOrderInfo.getActivity_info().getBegin_time()*1000L);
-        String sDateTime = sdf.format(dt);
+        // 90000, and the pattern formats in the device's default time zone. A begin time of 0
+        // or below means none was set, and the time line stays blank instead of showing 1970.
+        String sDateTime = "";
+        if (actionOrderInfo.getActivity_info().getBegin_time() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dt = new Date(actionOrderInfo.getActivity_info().getBegin_time()*1000L);
+            sDateTime = sdf.format(dt);
+        }
 
 
         baseViewHolder.setText(R.id.tv_time, sDateTime);
